When a flower ranking has nothing to show, the fragment is handed a message through showEmptyView and drops it. The user is left with an empty list, no explanation, and no way to ask again from within the page.

Show that message where the list would be, with a short hint that tapping it loads the ranking again. A tap should take the message down and request the same ranking type once more. If the message is blank, show a general "no ranking data" text instead. Rows that arrive later must replace the message. The header cards stay as they are.

showEmptyView(msg: String) has an empty body today, so whatever text it receives is discarded. The list keeps the FlowerRankAdapter that initData attached, and with no data in it the list area is simply blank. A user cannot tell a ranking without entries from one that is still loading or one that failed.

The second half of the gap is that the only request shown in initData is the single mPresenter.getFlowerRank(mType) call made while the page is set up. Once that call has ended in an empty view, this page offers nothing to start another. FlowerRankActivity creates one fragment for today's ranking and one for the overall ranking, and today's ranking is the one most likely to be empty early on and filled a little later. A message that can also be tapped to reload therefore serves the page better than text alone.

The first question is where to draw the message. A toast would be the shortest way, but it disappears after a few seconds and leaves the same blank page behind, and it cannot offer a lasting reload. Adding a TextView to the layout would mean a resource change, and attaching one to the binding's root in code would depend on which kind of container that root is. The RecyclerView flowerRankRv already covers the area where the user looks for rows, so I let it show the message as a single row.

That leads to a small nested adapter, EmptyRankAdapter, with a fixed item count of 1. It builds its TextView in code with a centred gravity, 14sp text and a padding of 32 density-independent pixels, and it takes a callback for the tap. The fragment then chooses which adapter the list displays. FlowerRankAdapter needs no special row type and its data stays pure ranking entries, which matters because its rows lead to onRankItemClick and a message has no user behind it.

I put the switch into one helper, showInList, because three paths need it: showing the message, starting a reload and receiving rows. The helper does nothing when the wanted adapter is already attached, so the ordinary path, where updateRankList delivers rows to a list that already has mAdapter, does not reset the list. RecyclerView drops the old adapter's holders when setAdapter is called and its recycled view pool is not shared with another list. The two adapters can therefore both use the default view type without receiving each other's holders.

Take showEmptyView("暂无数据") as an example. Under the present code nothing happens and the list has no rows. Under the new code the list holds one row that reads "暂无数据", with "点击重新加载" on a second line. With showEmptyView("") the present code again does nothing, while the new code falls back to "暂无排行数据" above the same hint, because ifBlank replaces an empty or whitespace-only message. Without that fallback the user would see a reload hint with no reason given for it.

A tap calls reloadRank, which puts mAdapter back first and only then calls getFlowerRank(mType). The order is deliberate. The message leaves the list before the request starts, so a second tap on the same row cannot send a second request, and if the presenter answers synchronously with another empty view, the new message is not wiped out afterwards. The type comes from mType, so the today page asks for today's ranking again and the overall page for the overall one.

updateRankList has to cooperate, because rows written into mAdapter would stay unseen while the message adapter is attached. It still passes every list to mAdapter.updateData, and it then brings mAdapter back only if the list is not empty. An empty list arriving just after showEmptyView must not erase the message, and with this condition it does not. After a reload that yields only header entries and an empty list, the message is already gone, because reloadRank removed it.

There is a lifecycle point as well. The present showEmptyView and updateRankList do not touch mBinding, so an answer that arrives after the user has left the page does no harm in either of them. The new code needs mBinding.flowerRankRv, and I do not want to make a late answer dangerous. showInList therefore checks isAdded before it reads the binding. When the fragment is no longer added there is nothing on screen to update, and a later initData creates both adapters afresh and attaches mAdapter.

Both adapters are created in initData, ahead of the getFlowerRank call. An immediate answer from the presenter therefore finds mEmptyAdapter initialised. Creating it there, and not as a property initialiser, also means that a recreated view gets a new message adapter, just as it gets a new FlowerRankAdapter, so no old message or old list observer carries over.

I leave the header cards out of showEmptyView. The header comment says they are drawn through updateRankTopThree, and the fragment cannot know from a message alone whether the whole ranking is empty or only the part meant for the list. One thing still has to be checked in the presenter: if it calls showEmptyView when the cards are filled but no further entries exist, the message would appear beneath valid cards. I expect it to be used for an empty or failed ranking, as the name suggests, and leaving the cards alone at least keeps valid entries on screen in the other case.

For callers the interface stays the same. showEmptyView and updateRankList keep their signatures, newInstance is not affected, and the new adapter, the two texts and the helpers are all private to the fragment. The texts are constants in the companion object, written in Chinese. The file's opening comment should also mention the message row, since it describes how the list area is filled and would otherwise omit one of its two states.

A test should pin down the switching. After showEmptyView("暂无数据") the list should have exactly one row, containing that text and the hint, and a blank message should produce the fallback text. A tap should lead to one further getFlowerRank call with the original type and leave mAdapter attached. A non-empty updateRankList after a message should display the ranking rows, while an empty one should leave the message in place. Finally, calling showEmptyView once the fragment is no longer added should finish without an exception.

@@ -5,15 +5,22 @@
  * FlowerRankAdapter. Header cards and adapter rows both lead to onRankItemClick, which opens the
  * user's homepage; the adapter reaches it because initData registers the fragment as its
  * RankItemClickCallback.
+ *
+ * When there is nothing to rank, showEmptyView swaps the list over to EmptyRankAdapter, whose only
+ * row holds the message. Tapping that row requests the same ranking type again, and the list goes
+ * back to FlowerRankAdapter.
  */
 package com.prirodex.xuetang.flower.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseFragment
 import com.prirodex.xuetang.common.utils.GlideUtils
@@ -30,6 +37,12 @@
     FlowerRankViewInterface, FlowerRankAdapter.RankItemClickCallback {
 
     companion object {
+        // Shown in place of a blank message.
+        private const val EMPTY_FALLBACK = "暂无排行数据"
+
+        // Second line of the message row.
+        private const val RELOAD_HINT = "点击重新加载"
+
         @JvmStatic
         fun newInstance(type: Int): FlowerRankFragment {
             val fg = FlowerRankFragment()
@@ -42,10 +55,12 @@
 
     private var mType = 1
     private lateinit var mAdapter: FlowerRankAdapter
+    private lateinit var mEmptyAdapter: EmptyRankAdapter
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to 1 when arguments are absent or hold no "type" key.
         mType = arguments?.getInt("type", 1) ?: 1
         mAdapter = FlowerRankAdapter(requireActivity())
+        mEmptyAdapter = EmptyRankAdapter { reloadRank() }
         mBinding.flowerRankRv.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.flowerRankRv.adapter = mAdapter
         mPresenter.getFlowerRank(mType)
@@ -121,6 +136,10 @@
 
     override fun updateRankList(list: List<FlowerRankBean>) {
         mAdapter.updateData(list)
+        // An empty list has no rows to show, so it must not take down a message that is on screen.
+        if (list.isNotEmpty()) {
+            showInList(mAdapter)
+        }
     }
 
     override fun onRankItemClick(bean: FlowerRankBean?) {
@@ -131,6 +150,61 @@
     }
 
     override fun showEmptyView(msg: String) {
+        // Only the list area changes here; the header cards belong to updateRankTopThree.
+        val message = msg.ifBlank { EMPTY_FALLBACK }
+        mEmptyAdapter.updateMessage("$message\n$RELOAD_HINT")
+        showInList(mEmptyAdapter)
+    }
+
+    private fun reloadRank() {
+        // The message goes first, so it cannot be tapped twice and a new one is not overwritten.
+        showInList(mAdapter)
+        mPresenter.getFlowerRank(mType)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // An answer may arrive after the page was left; there is no list to update then.
+        if (!isAdded) {
+            return
+        }
+        if (mBinding.flowerRankRv.adapter !== adapter) {
+            mBinding.flowerRankRv.adapter = adapter
+        }
+    }
+
+    /** Fills the list with a single message row and reports a tap on it through onReload. */
+    private class EmptyRankAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<EmptyRankAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        private var mMessage = ""
+
+        fun updateMessage(message: String) {
+            mMessage = message
+            notifyItemChanged(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val messageTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14.0F
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onReload() }
+            }
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = mMessage
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
